The special-selling banner list only supports one banner shape. Every row is the screen width minus 16dp wide and 296/600 of that width high, and it always shows the place_616x200 placeholder. Another screen with a different banner proportion, a different side margin or a differently shaped placeholder cannot reuse this list.

Callers should be able to choose the side inset, the width-to-height proportion and the placeholder. They should also be able to change these on an adapter that is already showing. The existing three-argument construction must keep producing exactly today's sizes and placeholder.

Today getView works out the banner size from constants written inline. The width is the display's widthPixels minus AndroidUtil.dpToPx(16, context), and the height is width*296/600 in integer arithmetic. That height goes into a LinearLayout.LayoutParams with MATCH_PARENT width. The row is then reset to R.drawable.place_616x200 before VolleyTool loads the URL with the same width and height. The header comment describes exactly that fixed shape. So the adapter is tied to one banner proportion, even though nothing else in it depends on that proportion. The type switch between getImageUrl and getImgurl, the view holder and the recycling are all shape-agnostic.

What I want is to move the three shape inputs into adapter state: the inset in dp, the ratio as a width unit and a height unit, and the placeholder resource. getView should then read them instead of the literals. The three-argument constructor stays. BeautyMallFragment builds the adapter with (getActivity(), mSpecialSellings, "bands"), and that call has to keep compiling and give identical rows. So that constructor delegates to a new seven-argument one, passing the default inset, the default ratio and R.drawable.place_616x200.

I expose the defaults as public constants DEFAULT_RATIO_WIDTH = 600, DEFAULT_RATIO_HEIGHT = 296 and DEFAULT_INSET_DP = 16. A screen that wants the standard inset but another proportion can then pass DEFAULT_INSET_DP instead of repeating a magic 16. I keep the ratio as two integers rather than a float. The present arithmetic is integer with truncation, and a float ratio would round differently for some widths. That would break the promise that the old constructor gives exactly today's pixels.

I could add a single "height ratio" float, or let callers pass a fixed pixel height. Both are simpler to describe, but both drift from what the code already expresses as width*296/600. Two integers reproduce that expression exactly when they are 600 and 296. A fixed pixel height would also stop scaling with screen width, which is the whole point of the present formula.

Besides the constructor, I add a public setBannerShape(insetDp, ratioWidth, ratioHeight, placeholderResId) that stores the values and calls notifyDataSetChanged. Every visible row then re-runs getView and gets new LayoutParams. The validation sits in a private applyBannerShape that both the constructor and the setter call. This way the constructor does not call an overridable public method, and it does not fire a change notification on an adapter nobody observes yet.

The validation rules follow from the arithmetic. ratioWidth is a divisor, so zero throws ArithmeticException inside getView, far from the mistake. ratioWidth or ratioHeight at zero or below is rejected with IllegalArgumentException naming both values. A negative ratio would give a negative height. A negative insetDp would make the banner wider than the screen, and nothing in the current design suggests that is wanted, so it is rejected too. Zero is fine and simply means full width.

A configurable inset opens an edge case the fixed 16dp never really had. If a caller passes an inset larger than the screen, widthPixels minus the inset goes negative, and so does the height. A negative LayoutParams height is not just a bad size. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an odd inset could silently turn into "fill the parent". I therefore move the width into a private getBannerWidth that clamps at 0. A zero width gives a zero height and a row that is simply empty, which is an honest result for an impossible configuration. VolleyTool probably treats a 0 target size as "no resize" or gets a zero-sized view, but either way nothing is misread as a special layout constant.

Caller-chosen ratios also raise overflow. With 600 and 296, width*296 stays tiny; a 1080 px screen gives 1032*296 = 305472. A caller could pass ratio units like 100000 for precision, though, and width*ratioHeight in int would wrap. A private getBannerHeight therefore computes (long) width * ratioHeight / ratioWidth. For non-negative width and positive units, long division truncates toward zero exactly as the int version did, so the defaults give bit-identical results. The result is capped at Integer.MAX_VALUE before the cast back to int. That only matters for absurd ratios, but it keeps the cast from wrapping to a negative value, which would hit the same MATCH_PARENT trap.

Here is a worked example with the defaults. On a 1080 px wide screen where 16dp is 48 px, the present lines give width 1032 and height 1032*296/600 = 305472/600 = 509. Under the new lines the old constructor sets insetDp 16, ratioWidth 600 and ratioHeight 296. getBannerWidth returns max(1080 - 48, 0) = 1032, and getBannerHeight returns 305472/600 truncated = 509. The LayoutParams, the placeholder and the size passed to displayImage are all the same as today.

Here is a second example with a custom shape. A screen passes insetDp 0, ratioWidth 616 and ratioHeight 200 to match the placeholder's own proportion. On the same 1080 px screen, dpToPx(0) is 0, so the width is 1080 and the height is 1080*200/616 = 216000/616 = 350 after truncation. The row is 1080 by 350, and displayImage is asked for 1080 by 350. If that same screen later calls setBannerShape with insetDp 2000, the width clamps to 0 and the height to 0. It does not become -4920 and some negative height.

getView changes in only two spots. The width and height now come from the two helpers, and the placeholder line uses the placeholderResId field instead of R.drawable.place_616x200. The comment above the height still gives the 1080 px example. I reword it to say "the default 16dp" so it stays true now that the inset is configurable. The comment about setting the placeholder before loading stays accurate as written. Both VolleyTool branches already take width and height as variables, so they need no change. The placeholder field is initialised to R.drawable.place_616x200 and the ratio and inset fields to the defaults, so the state is meaningful even before applyBannerShape runs.

The header comment now states the default shape and placeholder and mentions that screens can supply their own inset, ratio and placeholder. The type-string description and the ClassCastException note on items are untouched, because their behaviour is untouched. The comment on type still holds, since getView still calls type.equals. getCount, getItem, getItemId and the ViewHolder do not change. Banner is still read only through getImageUrl and getImgurl.

A test should pin down several things. The three-argument constructor must yield width widthPixels - dpToPx(16) and height width*296/600 for a few screen widths, and the row must show place_616x200. A custom shape such as 0dp with 616:200 must give the truncated heights worked out above. An inset wider than the screen must produce LayoutParams height 0 and never -1 or -2. A large ratioHeight such as 1000000 against ratioWidth 1 must not produce a negative height. The constructor and setBannerShape must throw IllegalArgumentException for a zero ratioWidth, a negative ratioHeight or a negative insetDp. Finally, calling setBannerShape on an attached adapter must notify observers so the rows are rebound with the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Banner images, each as wide as the screen minus 16dp and 296/600 of that width
- * in height. The type string selects the Banner field that holds the URL: "baners" uses
+ * Shows a list of Banner images. By default each is as wide as the screen minus 16dp and 296/600
+ * of that width in height, with the place_616x200 placeholder; other screens can pass their own
+ * inset, width-to-height ratio and placeholder, and change them later through setBannerShape.
+ * The type string selects the Banner field that holds the URL: "baners" uses
  * getImageUrl, "bands" uses getImgurl, and any other value leaves only the placeholder. Items are
  * typed List<?>, but getView casts each one to Banner.
  */
@@ -36,13 +38,54 @@
      */
     private String type = "";
 
+    /**
+     * Banner proportion used by the three-argument constructor: 600 wide by 296 high.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 600;
+
+    public static final int DEFAULT_RATIO_HEIGHT = 296;
+
+    /**
+     * Space in dp taken from the screen width by the three-argument constructor.
+     */
+    public static final int DEFAULT_INSET_DP = 16;
+
+    /**
+     * Together with ratioHeight, the proportion of each banner; both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Never negative.
+     */
+    private int insetDp = DEFAULT_INSET_DP;
+
+    private int placeholderResId = R.drawable.place_616x200;
+
     public NewSpecialSellingAdapter(Context context, List<?> items, String type) {
 
+        this(context, items, type, DEFAULT_INSET_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                R.drawable.place_616x200);
+    }
+
+    /**
+     * Lets a screen show banners of another shape: each is as wide as the screen minus insetDp and
+     * ratioHeight/ratioWidth of that width in height, with placeholderResId shown until it loads.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or either ratio unit is not positive
+     */
+    public NewSpecialSellingAdapter(Context context, List<?> items, String type, int insetDp,
+                                    int ratioWidth, int ratioHeight, int placeholderResId) {
+
         this.context = context;
 
         this.items = items;
 
         this.type = type;
+
+        applyBannerShape(insetDp, ratioWidth, ratioHeight, placeholderResId);
     }
 
     @Override
@@ -64,6 +107,38 @@
         return index;
     }
 
+    /**
+     * Changes the banner shape of an adapter already in use and rebinds the rows so they pick up
+     * the new size and placeholder.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or either ratio unit is not positive
+     */
+    public void setBannerShape(int insetDp, int ratioWidth, int ratioHeight, int placeholderResId) {
+
+        applyBannerShape(insetDp, ratioWidth, ratioHeight, placeholderResId);
+
+        notifyDataSetChanged();
+    }
+
+    private void applyBannerShape(int insetDp, int ratioWidth, int ratioHeight, int placeholderResId) {
+
+        if (insetDp < 0)
+
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+
+        this.insetDp = insetDp;
+
+        this.ratioWidth = ratioWidth;
+
+        this.ratioHeight = ratioHeight;
+
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -88,16 +163,16 @@
         // The name label is always hidden; only the image is shown.
         h.getNameView().setVisibility(View.GONE);
 
-       int width = AndroidUtil.getDisplayMetrics(context).widthPixels-AndroidUtil.dpToPx(16,context);
-        // Integer arithmetic. Example: a 1080 px screen with 16dp equal to 48 px gives width 1032
-        // and height 1032*296/600 = 509.
-        int height = width*296/600;
+        int width = getBannerWidth();
+        // Integer arithmetic. Example: a 1080 px screen with the default 16dp equal to 48 px gives
+        // width 1032 and height 1032*296/600 = 509.
+        int height = getBannerHeight(width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
 
         h.getLogoButton().setLayoutParams(layoutParams);
         // The placeholder is set before loading so a recycled row does not show the previous
         // banner.
-        h.getLogoButton().setImageResource(R.drawable.place_616x200);
+        h.getLogoButton().setImageResource(placeholderResId);
 
         if (type.equals("baners")) {
             // Nothing is loaded when the chosen URL is null, so the placeholder stays.
@@ -119,6 +194,28 @@
     }
 
     /**
+     * Screen width minus the inset. Never below 0, so an inset wider than the screen cannot give a
+     * negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getBannerWidth() {
+
+        int width = AndroidUtil.getDisplayMetrics(context).widthPixels - AndroidUtil.dpToPx(insetDp, context);
+
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height for the given width in the configured ratio, rounded down. Computed in long so a large
+     * ratioHeight cannot overflow, and capped at Integer.MAX_VALUE.
+     */
+    private int getBannerHeight(int width) {
+
+        long height = (long) width * ratioHeight / ratioWidth;
+
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each getter looks up its view on first use and caches it, so later binds of a recycled row
      * skip findViewById.
      */
